The conversation screen only works when the saved "conversationId" is stored as a Long. If navigation puts it in as an Integer or as a numeric string, as route arguments often are, building the view model fails with a cast error. It should accept these forms too. A value that is absent or unreadable should be handled like today's missing id, falling back to -1.

Right now the constructor reads `savedStateHandle.get("conversationId")` and casts the result straight to `Long`. Null is handled, because a missing value becomes -1L and the queries run with -1. Any other type is not handled. The handle hands back whatever was stored. An Integer put there by a typed argument, or a String taken from a deep link or a string route segment, makes the `(Long)` cast throw a ClassCastException inside the constructor. Since `conversationId` feeds the room query, the `DatabaseQuery` and everything built after it, the whole view model fails to construct instead of showing the screen.

I want to widen what counts as a usable id and keep the fallback the same. I'll add one small static helper that takes the raw object. Any `Number` gives its `longValue()`, which covers Long, Integer and Short alike. A `String` is trimmed and passed through `Long.parseLong`. Null, other types, and strings that fail to parse all give -1L. The constructor then assigns `conversationId` from that helper in a single line. I prefer a helper to an inline chain of instanceof checks in the constructor, which is already long. A separate method also lets me state the accepted forms in one comment next to the code that enforces them. I considered requiring callers to always store a Long. But the value comes from navigation, which this class does not control, so being lenient on the reading side is the safer place for it.

Examples. A stored Long 7 gives 7 today and 7 afterwards. A stored null gives -1 in both cases. A stored Integer 42 throws a ClassCastException today and gives 42 afterwards. A stored String "42" also throws today and gives 42 afterwards, and " 42 " gives 42 too because of the trim. A String "abc" throws today and gives -1 afterwards, so it runs the same -1 queries a missing id already does.

Edge cases. A floating-point Number such as 3.9 truncates to 3 through `longValue()`. That is odd but harmless, because no caller should store one. A numeric string larger than the long range fails to parse and falls back to -1 rather than wrapping around. Callers that construct the view model today with a Long, or with nothing stored, see no difference. The `conversationId` field keeps its name and type, and the tasks and flows that read it are untouched. The existing comment about a missing id becoming -1 needs widening to cover unreadable values.

A test should build the view model, or just call the helper, with a saved state holding a Long, an Integer, a numeric String, a padded String, a non-numeric String and nothing at all. It should check that the results are the id, the id, the id, the id, -1 and -1 respectively, and that no case throws.

@@ -69,9 +69,10 @@
         this.telemetryRepository = telemetryRepository;
         this.scope = routeAdapter;
         this.dispatcher = dispatcher;
-        Long savedId = (Long) savedStateHandle.get("conversationId");
-        // A missing saved id becomes -1, so the queries below run with -1 instead of failing.
-        this.conversationId = savedId != null ? savedId.longValue() : -1L;
+        Object savedId = savedStateHandle.get("conversationId");
+        // A missing or unreadable saved id becomes -1, so the queries below run with -1 instead of
+        // failing.
+        this.conversationId = readConversationId(savedId);
         // The query runs again whenever the "conversations" table changes, and
         // distinctUntilChanged drops results equal to the previous one.
         Flow conversationFlow = FlowKt.distinctUntilChanged(c8_2.a(messagesRepository.store.database.conversationDao().roomDatabase, new String[]{"conversations"}, new DatabaseQuery(13, this.conversationId)));
@@ -110,4 +111,20 @@
         ConversationTask task = new ConversationTask(this, null, 0);
         C_2.launch(kotlinx.coroutines.GlobalScope.INSTANCE, dispatcher, null, task, 2);
     }
+
+    // Navigation may store the id as any Number (Long, Integer, ...) or as a decimal String.
+    // Anything else, including a String that is not a number, is treated like a missing id.
+    private static long readConversationId(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+        return -1L;
+    }
 }
